The quality menu and duration tests only use convenient inputs. In the quality test, the levels that end up in the menu sit at indices 0 to 3, the same as their menu positions, so a menu that reported its own position instead of the level's index would still pass. The duration test never reaches the values where seconds carry into minutes or minutes into hours, and its only negative input is -5. Cover level lists that are not ordered from high to low, the carry points, and larger negative durations, while keeping every existing check.

The existing quality test feeds six bitrates to `TrackOptions.createVideoTracks` and expects Auto, High, Medium and Low with track indices 0, 1, 2 and 3. Those indices are also the positions of the four items in the menu, because the list happens to start with 0, 3,000,000, 1,500,000 and 400,000. The assertion therefore cannot tell a correct index from a menu position. Choosing a quality presumably hands `trackIndex` back to the player, so confusing the two would select the wrong stream.

An input where the two numbers differ closes that gap. With the bitrates 0, 400,000, 1,500,000 and 3,000,000, Low has to carry index 1 and High index 3. Medium still has index 2, which equals its position in a High, Medium, Low menu, so ascending order alone is not enough. I add a second list, 0, 400,000, 3,000,000 and 1,500,000, where High must be 2, Medium 3 and Low 1. None of those three matches its place after Auto. An implementation that numbered items by menu position would pass the present assertion and fail this one.

I keep exactly one level per tier in the new lists. The existing case already covers the collapse from six levels to four items, and adding duplicates would mix the question of which level wins with the question of which index it reports. I also leave out lists with a missing tier or with no levels at all. The present assertions do not say what the menu should contain then, so that behaviour has to be checked before a test fixes it.

The new quality assertions compare maps from name to `trackIndex`, not ordered lists. The existing test already pins the menu order for its input, and here I only care that each name points at its own level. A map would silently swallow a repeated name, so I check the item count of 4 alongside each one. For the ascending list I also check that the item named Low still has the text "Under 1 Mbps, uses less data", since the present test reads that description only from position 3.

Three level lists now need the same construction, in which the position of a bitrate becomes the index of its `QualityLevel`. Repeating the `mapIndexed` expression would bury the numbers that matter, so I move it into a small private function, `levelsOf`. The comment about position and index moves with it, and the existing test keeps its six bitrates in the same order with all of its assertions intact.

The duration test uses 3725, 125, 0 and -5. All of these sit away from the points where one field carries into the next, so a comparison that is off by one would go unnoticed. For example, code that showed the hour field only above 3600 seconds would still give "1:02:05" for 3725, yet it would be wrong for 3600. The new cases expect "00:59" for 59, "01:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. I add 36,000 with "10:00:00", because the hour in "1:02:05" has no leading zero and should simply grow to two digits.

The comment in that test says a negative count gives the same text as zero, but -5 only affects the seconds field. Code that clamped just that field would satisfy it and still print a negative minute or hour for a larger value. I therefore add -1, -125 and -3725, all expecting "00:00". They cover the nearest value below zero, one that reaches minutes and one that reaches hours.

I put the new cases in their own test functions, so a failure names the rule that broke and the original checks stay readable. The boundary test keeps its inputs and texts together in one map, which makes a mismatch show which number of seconds produced which text. Everything uses the standard library and calls these tests already make, so no import changes. If one of the new expectations fails, the formatter or the menu code is what needs correcting, because each expectation follows from the format or the index rule already stated here.

@@ -29,11 +29,14 @@
 class PlayerAppPartsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The position of each bitrate becomes its level's index.
+    private fun levelsOf(vararg bitrates: Int): List<QualityLevel> =
+        bitrates.mapIndexed { i, bitrate -> QualityLevel(i, bitrate) }
+
     @Test
     fun qualityLevelsBecomeAutoLowMediumHigh() {
-        // The list's position becomes each level's index. Six levels, including the zero-bitrate
-        // first one, must collapse to four items.
-        val levels = listOf(0, 3_000_000, 1_500_000, 400_000, 600_000, 2_000_000).mapIndexed { i, bitrate -> QualityLevel(i, bitrate) }
+        // Six levels, including the zero-bitrate first one, must collapse to four items.
+        val levels = levelsOf(0, 3_000_000, 1_500_000, 400_000, 600_000, 2_000_000)
         val items = TrackOptions.createVideoTracks(context, levels)
         assertEquals(listOf("Auto" to 0, "High" to 1, "Medium" to 2, "Low" to 3), items.map { it.name to it.trackIndex })
         // Ids run in reverse of the menu order past Auto, so High is 3 and Low is 1.
@@ -42,10 +45,39 @@
     }
 
     @Test
+    fun qualityItemsKeepTheIndexOfTheirLevel() {
+        // These lists do not run from high to low, so an item's level index and its menu position
+        // can differ. The index must be the level's own.
+        val ascending = TrackOptions.createVideoTracks(context, levelsOf(0, 400_000, 1_500_000, 3_000_000))
+        assertEquals(4, ascending.size)
+        assertEquals(mapOf("Auto" to 0, "High" to 3, "Medium" to 2, "Low" to 1), ascending.associate { it.name to it.trackIndex })
+        assertEquals("Under 1 Mbps, uses less data", ascending.single { it.name == "Low" }.description)
+
+        // Here none of High, Medium and Low has an index equal to its place after Auto.
+        val mixed = TrackOptions.createVideoTracks(context, levelsOf(0, 400_000, 3_000_000, 1_500_000))
+        assertEquals(4, mixed.size)
+        assertEquals(mapOf("Auto" to 0, "High" to 2, "Medium" to 3, "Low" to 1), mixed.associate { it.name to it.trackIndex })
+    }
+
+    @Test
     fun timesAreFormatted() {
         // 3725 s is 1 h 2 min 5 s. Below an hour there is no hour field, and a negative count
         // gives the same text as zero.
         assertEquals(listOf("1:02:05", "02:05", "00:00", "00:00"), listOf(3725L, 125L, 0L, -5L).map { TimeUtils.formatDuration(it) })
+    }
+
+    @Test
+    fun timesCarryAtMinuteAndHour() {
+        // The last second before each carry and the carry itself. The hour field has no leading
+        // zero, so it grows to two digits at ten hours.
+        val expected = mapOf(59L to "00:59", 60L to "01:00", 3599L to "59:59", 3600L to "1:00:00", 36_000L to "10:00:00")
+        assertEquals(expected, expected.mapValues { (seconds, _) -> TimeUtils.formatDuration(seconds) })
+    }
+
+    @Test
+    fun negativeTimesOfAnySizeReadAsZero() {
+        // Just below zero, then far enough below to reach the minute and the hour field.
+        assertEquals(listOf("00:00", "00:00", "00:00"), listOf(-1L, -125L, -3725L).map { TimeUtils.formatDuration(it) })
     }
 
     @Test
